The archive destination and recovery area rows are read as '#'-separated text and cut at every '#'. A destination path or recovery area name that itself contains '#' (legal in file names) therefore shifts the fields. The archive destination then gets a truncated path and a wrong status. The recovery area figures become unparsable, and the whole steady data load fails. A recovery area row with a blank figure also fails the load. These rows should be read correctly whatever characters the path or name holds, and a blank figure should count as zero.

Both rows come from queries that join columns with '#'. The archive destination query returns dest_name, destination and status. The recovery area query returns name, space_limit, space_used, space_reclaimable and number_of_files. Both are parsed with split("#", -1). The existing comment says this always gives three entries for the destination. That holds only when no column contains '#'. dest_name and status are fixed words from the view, but destination is a file system path, and the recovery area name is one too. Neither is barred from containing '#'.

Take a destination row "LOG_ARCHIVE_DEST_1#/u01/arc#1#VALID". Today dest becomes ["LOG_ARCHIVE_DEST_1", "/u01/arc", "1", "VALID"]. ArchiveInfo gets "/u01/arc" as the destination and "1" as the status, and usable space is looked up for the wrong directory. No error is raised; the report is simply wrong. With the fix, dest is ["LOG_ARCHIVE_DEST_1", "/u01/arc#1", "VALID"].

The recovery area case is worse. Take "/u01/fra#a#100#10#0#3". fra[1] is "a", and Long.parseLong("a") throws NumberFormatException. load catches it as a generic exception and throws SteadyDataInitException, so the whole pre-upgrade inspection of the database aborts over a folder name. With the fix, the name is "/u01/fra#a" and the figures are 100, 10, 0 and 3.

The structure of each row tells me which field can absorb extra separators. In both rows exactly one field is free text and every other field cannot contain '#'. So I add one private helper that splits a row into a fixed number of fields. Every separator beyond the expected count belongs to the named text field: index 1 for the destination, index 0 for the recovery area name. The fixed fields before the text field come from the front of the split, and those after it come from the back.

I considered two alternatives. One is changing the separator in the SQL, or in the ARCH_DEST_STMT constant. That constant is also published as C_CHECK_ALL_ARCH_DEST_STMT in the constants other checks read, so altering its output format could break them; probably some check splits that output on '#' too. Another separator would also just move the problem to a different character. The other alternative is lastIndexOf-based parsing written separately for each row. That duplicates the same logic twice. One helper keyed by field count and text position covers both.

A row with fewer fields than expected should not throw ArrayIndexOutOfBoundsException. The helper copies what is there and leaves the missing trailing fields empty. That is also why blank figures need handling. Oracle turns a null column into an empty string in the concatenation, so a null space_used gives "+FRA#100##0#3". Today the line for used throws NumberFormatException on "". With a small parsing helper, a blank figure reads as 0. That matches the defaults the method already uses when the view returns no row ({"", "0", "0", "0", "0"}), so a missing figure and a missing row behave alike. Text that is not blank and not a number still throws as before. Real garbage keeps surfacing as SteadyDataInitException instead of being silently zeroed.

number_of_files was read with Integer.parseInt. I read it through the same helper and narrow it with Math.toIntExact. A value beyond int range still ends as an exception that load reports, as Integer.parseInt did.

Rows without any '#' in the text fields split exactly as today, so ordinary databases see no change. The destination still falls back to three empty strings when the query returns no row. The dest[1].isEmpty() check before the usable space lookup still works. The db_recovery_file_dest_size parsing is left alone; its comment about non-numeric sizes stays true. The comment above the destination parsing has to be rewritten, because its claim about split no longer describes why three entries are guaranteed. The helper uses Arrays, so java.util.Arrays must be imported.

A test should pin down both helpers directly and then the two rows. For splitRow, cover: a row with exactly the expected separators; extra '#' in a middle text field (the destination case); extra '#' in the first field (the recovery area case); a row with fewer fields, which should give trailing empty strings; and a row that is only separators. For the figure parser, cover "", "  ", " 42 " and a non-numeric value that must still throw. An end-to-end case should confirm that ArchiveInfo carries the full path and the status "VALID", and that RecoveryInfo gets limit 100, used 10, reclaimable 0 and 3 files for the recovery area row above.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -366,10 +367,11 @@
         final long minArchiveGen = archiveKb * Constants.c_kb;
         final long minFlashbackGen = flashbackKb * Constants.c_kb;
 
-        // Only the first returned destination is used; split with -1 keeps empty trailing fields,
-        // so dest always has three entries.
+        // Only the first returned destination is used. The destination is a path that may itself
+        // contain '#', so it takes every separator between the name and the status; dest always
+        // has three entries.
         final List<String> dests = sql.quickSQL(conName, ARCH_DEST_STMT + ";");
-        final String[] dest = dests.isEmpty() ? new String[]{"", "", ""} : dests.get(0).split("#", -1);
+        final String[] dest = dests.isEmpty() ? new String[]{"", "", ""} : splitRow(dests.get(0), 3, 1);
         // -1 stands for an unknown usable space, kept when there is no destination or the lookup
         // throws IOException.
         long usableSpaceMB = -1L;
@@ -400,7 +402,8 @@
             final List<String> rows = sql.quickSQL(conName, "SELECT name || '#' || space_limit || '#' || space_used"
                     + " || '#' || space_reclaimable || '#' || number_of_files FROM sys.v$recovery_file_dest;");
             if (!rows.isEmpty()) {
-                fra = rows.get(0).split("#", -1);
+                // The name may contain '#'; the four figures are always the last four fields.
+                fra = splitRow(rows.get(0), 5, 0);
             }
             // True when any valid archive destination writes into the recovery area.
             archiveInFra = !"0".equals(sql.simpleQuery(conName, "SELECT count(*) FROM sys.v$archive_dest"
@@ -409,9 +412,9 @@
             flashbackOn = "0".equals(sql.simpleQuery(conName,
                     "SELECT count(*) FROM sys.v$database  WHERE flashback_on = 'NO';"));
         }
-        final long limit = Long.parseLong(fra[1].trim());
-        final long used = Long.parseLong(fra[2].trim());
-        final long reclaimable = Long.parseLong(fra[3].trim());
+        final long limit = parseFigure(fra[1]);
+        final long used = parseFigure(fra[2]);
+        final long reclaimable = parseFigure(fra[3]);
         // The recovery area needs what it uses now plus the generated logs it will hold. For
         // example, used 10, archive generation 4 in the area and flashback on with 2 gives 16;
         // with a limit of 12 the shortfall passed below is 4.
@@ -419,9 +422,39 @@
         // The arguments after the file count are: free space (limit minus used plus reclaimable),
         // the two generation figures, the minimum size, the growth over current use, and the
         // shortfall over the limit, which is never negative.
-        recoveryInfo = new RecoveryInfo(fra[0], limit, used, dSize, reclaimable, Integer.parseInt(fra[4].trim()),
+        recoveryInfo = new RecoveryInfo(fra[0], limit, used, dSize, reclaimable, Math.toIntExact(parseFigure(fra[4])),
                 limit - used + reclaimable, minArchiveGen, minFlashbackGen, minFraSize, minFraSize - used,
                 Math.max(0L, minFraSize - limit), archiveInFra, fraSet);
+    }
+
+    /**
+     * Splits a '#' separated query row into exactly fieldCount fields. Separators beyond the
+     * expected count belong to the free text field at textField, the only field that may contain
+     * '#'; a row with fewer fields than expected leaves the missing trailing fields empty.
+     */
+    private static String[] splitRow(final String row, final int fieldCount, final int textField) {
+        final String[] parts = row.split("#", -1);
+        final String[] fields = new String[fieldCount];
+        Arrays.fill(fields, "");
+        if (parts.length <= fieldCount) {
+            System.arraycopy(parts, 0, fields, 0, parts.length);
+            return fields;
+        }
+        final int extra = parts.length - fieldCount;
+        System.arraycopy(parts, 0, fields, 0, textField);
+        fields[textField] = String.join("#", Arrays.copyOfRange(parts, textField, textField + extra + 1));
+        System.arraycopy(parts, textField + extra + 1, fields, textField + 1, fieldCount - textField - 1);
+        return fields;
+    }
+
+    /**
+     * Reads a figure of the recovery area row. A blank field, which a null column gives, counts as
+     * zero like the defaults used when there is no row; any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static long parseFigure(final String field) {
+        final String value = field.trim();
+        return value.isEmpty() ? 0L : Long.parseLong(value);
     }
 
     /**
